When a contacts tab's view is destroyed and built again while the fragment lives on, the tab comes back broken: the user list is blank, and a department tab can even lose its members and count "（0人）". Rebuilt tabs must show their users with the right count, and a friends tab should show the friends it last received until fresh ones arrive. A friends reply that comes while there is no view must be kept without touching views, and a reload request at that moment should fetch nothing. Refreshing a visible list should also keep its scroll position.

The trouble starts from a mismatch of lifetimes. A fragment can outlive its view: the platform may tear the view down, keep the fragment object with all its fields, and later inflate a new view for it. LinkUserSubFragment is built once per tab, by LinkUserActivity and by LinkUsersFragment, and the latter makes one friends tab plus department tabs. Those probably sit in a pager, where this kind of teardown is ordinary.

In setData the adapter is created only when the adapter field is null, and mListView.setAdapter is called only in that same branch. After a rebuild, mListView is a new RecyclerView, but the adapter field still holds the object made for the old one. The code takes the else branch, refills the old adapter and notifies it, and nothing ever connects it to the new RecyclerView. The layout manager is set and the list is made visible, so the user looks at an empty area.

The else branch has a second fault. The adapter is constructed with the very list that setData received, and for a department tab that is the list belonging to the ContactTabVo. On the next call setData gets the same list object again, because the arguments bundle normally hands back the same instance within one process. If getInfos returns the list the adapter was given, which is probably so since the code refills the adapter through it, then clear empties the source before addAll reads from it.

Take a department tab with three users. The first view takes the null branch, and the label reads "（3人）". On the second view userListBeanList again has size 3, so the empty check passes; clear takes it to 0, addAll adds nothing, and the label reads "（0人）" above a visible list with no adapter. On a third view the list is already empty, so the no-users panel appears. The members are gone from the tab object itself, not just from the screen.

With the new code the same tab behaves the same on every view. The adapter field is null when the second view is filled, so a new adapter is built from a copy of the three users and attached, and the label reads "（3人）". The ContactTabVo list still has three entries, because only the copy is ever cleared.

The friends tab fails more quietly. Say three friends were fetched for the first view. In the second view initData asks for them again, the reply arrives with what = 30, and setData refills the detached adapter: the label says "（3人）" and the rows are missing. Until the reply comes, nothing fills the list at all, and if the reply carries a null list, handleMessage returns early and the new view stays unfilled although the friends were known a moment ago.

I could fix the blank list by calling setAdapter on every setData call and keeping the old adapter. That is a smaller change, but it resets the list on each refresh and keeps an adapter built with the activity of an earlier view. Giving the adapter the same lifetime as the view is more direct: onDestroyView sets the field to null, and the existing null check then does the right thing for the next view.

Dropping the adapter alone would cure the department case too, but it would leave the shared list in place. Any second call with the same list within one view would still wipe it. So setData copies the list into rows first, and both branches work from rows. The copy is shallow, so the user objects are the same ones the callbacks receive. The count is still taken from the list passed in, which the adapter no longer owns.

The layout manager belongs to the same once-per-view setup. Today ArtUtils.configRecyclerView runs with a new LinearLayoutManager on every non-empty call, so each reload of the friends list, for example through code 32, starts with a layout manager that knows nothing of the scroll position. Someone far down the list is thrown back to the top. Moving that call into the branch that creates the adapter means later calls only replace items and notify, and the position holds as far as the new length allows.

For the friends I want a field of their own, friendList, and not a reuse of userListBeanList, because initData overwrites the latter from the tab each time. The reply handler stores the list there once the usernames are copied into userName, and initData shows it before asking for fresh friends. A null reply changes neither the kept list nor the view. If another user were to log in while the fragment lived on, the old friends could show briefly until the reply; that seems unlikely, and the reply corrects it.

Replies can also arrive between two views. At present code 30 goes straight to setData, which touches pMessage and mListView; with the view gone these are probably unbound, which would be a crash, or else they point at dead widgets. The viewReady flag, set in initData and cleared in onDestroyView, decides whether the reply is drawn or only kept. I prefer an own flag to asking getView, since it states exactly what matters here: initData has run for the current view.

The same flag fits refreshListView. A sticky event can be delivered as soon as the subscriber registers, perhaps before initData has read userName, and then the friends would be requested for a null name. With no view ready there is nothing to gain from a fetch, because initData always makes its own request for a friends tab. So refreshListView now needs both a friends tab and a ready view. It is a public method, so a caller would notice that it does nothing between views; the next view catches up by itself.

A few things have to move along with the logic. The class comment says a user list fills the view and that the event reloads the friends, and both become conditional. The setData comment says the layout manager is set on every non-empty call, which stops being true. onDestroyView still calls super, so whatever the base class does there goes on happening. The empty-list branch, the texts and the other constructor arguments of LinkUserAdapter, apart from the list, stay as they are.

A test should drive one fragment instance through two view lifetimes. For a department tab with three users it should check that the second view has an adapter with three items, that the label reads "（3人）" and that the tab's own list still has size 3. For a friends tab it should check that kept friends show before the reply, that a reply between views touches no widget but appears in the next view, that refreshListView without a view makes no presenter call, and that a second reply in one view keeps the same layout manager.

@@ -2,10 +2,12 @@
  * Shows one contacts tab as a list of users: either the department members carried in a
  * ContactTabVo or, for any other list type, the current user's friends fetched by the presenter.
  * The tab, list type and selection flag come from the constructor and are restored from the
- * arguments in initData. handleMessage takes presenter replies: a user list fills the view, while
- * other codes reload friends, finish a location share, or report a share and close. Row actions
- * from the adapter arrive through the UserHolder.ICallback methods, and a sticky
- * MESSAGE_RESPONSE_USER event reloads the friends list.
+ * arguments in initData. The fragment can outlive its view, so each view gets an adapter of its
+ * own, and the friends last received are kept for the next view. handleMessage takes presenter
+ * replies: a user list is kept and fills the view if there is one, while other codes reload
+ * friends, finish a location share, or report a share and close. Row actions from the adapter
+ * arrive through the UserHolder.ICallback methods, and a sticky MESSAGE_RESPONSE_USER event
+ * reloads the friends list while a view is there to show it.
  */
 package com.nordatec.mnr.hism.mvp.ui.fragment;
 
@@ -38,6 +40,7 @@
 import com.nordatec.mnr.hism.mvp.ui.widget.LoadMoreWrapper;
 import com.nordatec.mnr.hism.mvp.ui.widget.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.art.mvp.IView;
@@ -69,7 +72,23 @@
 
     @BindView(R.id.pMessage)
     LinearLayout pMessage;//显示无消息的页面
+
+    /**
+     * Belongs to the current mListView: created by the first non-empty setData of a view and
+     * dropped in onDestroyView. It works on a copy of the users, never on the tab's own list.
+     */
     private LinkUserAdapter adapter;
+
+    /**
+     * True from initData until onDestroyView, the time in which the bound views may be touched.
+     */
+    private boolean viewReady = false;
+
+    /**
+     * The friends of the last non-null reply, or null before the first one. Kept apart from
+     * userListBeanList, which initData sets from the tab again for every view.
+     */
+    private List<ContactTabVo.UserListBean> friendList;
     private LoadMoreWrapper loadMoreWrapper;
 
     /**
@@ -137,6 +156,8 @@
             isSelUser = getArguments().getBoolean("isSelUser");
         }
         userName = SharedPreferencesUtils.init(getActivity()).getString("userName");
+        // Set before the friends are requested, so that no reply finds the view closed to it.
+        viewReady = true;
         if(userListType == 0){
             // The argument is declared as a List, so overload resolution picks the private
             // setData(List) below, not the empty IView setData(Object).
@@ -146,6 +167,11 @@
         }else{
             tvDescription.setText("好友人数");
             tvMessage.setText("暂未查询您的好友");
+            // A view built again starts with the friends already known; the reply to the request
+            // below then replaces them.
+            if(friendList != null){
+                setData(friendList);
+            }
             mPresenter.getFriends(getActivity(), Message.obtain(this), userName);
         }
 
@@ -198,15 +224,21 @@
         Preconditions.checkNotNull(message);
         switch (message.what) {
             case 30:
-                // A null list leaves the view as it was. Each user's username is then copied into
-                // userName, the field the friend and share callbacks read through getUserName.
-                userListBeanList = (List<ContactTabVo.UserListBean>)message.obj;
-                if(null == userListBeanList)
+                // A null list leaves the view and the kept friends as they were. Each user's
+                // username is then copied into userName, the field the friend and share callbacks
+                // read through getUserName.
+                List<ContactTabVo.UserListBean> friends = (List<ContactTabVo.UserListBean>)message.obj;
+                if(null == friends)
                     return;
-                for(ContactTabVo.UserListBean userListBean : userListBeanList ){
+                for(ContactTabVo.UserListBean userListBean : friends){
                     userListBean.setUserName(userListBean.getUsername());
                 }
-               setData(userListBeanList);
+                friendList = friends;
+                // A reply that arrives between two views is only kept; initData shows it in the
+                // next one.
+                if(viewReady){
+                    setData(friendList);
+                }
                 break;
             case 5:
                 break;
@@ -226,9 +258,10 @@
     }
 
     /**
-     * A null or empty list switches to the no-users panel and shows "（0人）". Otherwise the adapter
-     * is created on first use and later has its items replaced in place, and for three users the
-     * count reads "（3人）". The layout manager is set again on each non-empty call.
+     * A null or empty list switches to the no-users panel and shows "（0人）". Otherwise the rows
+     * are filled from a copy of the list, and for three users the count reads "（3人）". The adapter
+     * and the layout manager are set up once per view, on its first non-empty call; later calls
+     * replace the items in place, so the scroll position is kept.
      */
     private void setData(List<ContactTabVo.UserListBean> userListBeanList){
             if (userListBeanList == null || userListBeanList.size() == 0) {
@@ -237,17 +270,20 @@
                 tvUserSize.setText("（0人）");
                 return ;
             }
-             if(adapter == null) {
-                 adapter = new LinkUserAdapter(getActivity(), userListBeanList, this, userListType, isSelUser);
-                 mListView.setAdapter(adapter);
-             }else{
-                 adapter.getInfos().clear();
-                 adapter.getInfos().addAll(userListBeanList);
-             }
+            // The adapter clears its items on the next call. With the caller's own list in it,
+            // that would empty the tab's users as well.
+            List<ContactTabVo.UserListBean> rows = new ArrayList<>(userListBeanList);
+            if(adapter == null) {
+                adapter = new LinkUserAdapter(getActivity(), rows, this, userListType, isSelUser);
+                mListView.setAdapter(adapter);
+                ArtUtils.configRecyclerView(mListView, new LinearLayoutManager(getActivity()));
+            }else{
+                adapter.getInfos().clear();
+                adapter.getInfos().addAll(rows);
+            }
             adapter.notifyDataSetChanged();
         mListView.setVisibility(View.VISIBLE);
         pMessage.setVisibility(View.GONE);
-        ArtUtils.configRecyclerView(mListView, new LinearLayoutManager(getActivity()));
         tvUserSize.setText("（" + userListBeanList.size() + "人）");
 
     }
@@ -273,10 +309,22 @@
     }
 
     /**
-     * Only friend tabs reload; a department tab has nothing to fetch again.
+     * The fragment object may live on and get a new view later. The adapter is attached to the
+     * RecyclerView that goes away here, so it is dropped and the next view creates its own.
+     */
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Only friend tabs reload; a department tab has nothing to fetch again. Without a view nothing
+     * is fetched either, since initData requests the friends for every view it fills.
      */
     public void refreshListView(){
-            if(userListType != 0){
+            if(userListType != 0 && viewReady){
                 mPresenter.getFriends(getActivity(), Message.obtain(this), userName);
             }
     }
